DialogButtonBar only works when its parent gives it a finite max width. Under an unbounded width, such as inside a horizontal scroller or when a parent asks for its intrinsic width, it fails in measurement. It should settle on a sensible finite width there and behave as it does today when the width is bounded.

The measure policy takes _constraints.maxWidth at face value. When the width is unbounded, that value is Constraints.Infinity, which is Int.MAX_VALUE, and it flows into availableWidth, into measureWidth and finally into the constraints handed to rowLayout or columnLayout. This is not limited to scrollers. The default intrinsic width of a MeasurePolicy runs the same measure block with an unbounded width, so a dialog that sizes itself with IntrinsicSize.Max reaches this path too.

Take three buttons with max intrinsic widths of 90, 120 and 80 px, a horizontal spacing of 8 px, and an arrangement that divides the available width evenly. Today combinedSpacing is 16, availableWidth is 2147483631 and buttonWidth is 715827877. The sum still fits, so the row branch asks for that number as minWidth, which Compose cannot represent in Constraints and rejects. The column branch is no better, because it copies the infinite maxWidth into minWidth. With a finite stand-in of 120 * 3 + 16, maxWidth becomes 376, availableWidth 360 and buttonWidth 120, so the sum is exactly 360 and the row is chosen.

I size the stand-in from the widest button rather than from the sum of the intrinsic widths. The sum would give 290 px of available width here, an even split would raise the two narrower buttons to 96, and the total of 312 would force a column although nothing limits the width. The cost is that an arrangement which does not equalise widths probably gets some empty space at the start of the row. I resolve the width once, before anything is derived from it, so the fit check and both branches work from the same constraints. Patching only the layout functions would leave buttonWidth huge.

The incoming minWidth can exceed the computed row width, so the larger of the two has to win; otherwise copy would receive a maxWidth below minWidth. That also keeps the result non-negative without any buttons, where combinedSpacing is negative. Bounded constraints pass through untouched, so existing layouts keep their result. A test should pin the 376 px row for the widths above, an unbounded case with minWidth 400 that yields 400, and a bounded case that still falls back to the column.

@@ -3,7 +3,8 @@
  * measure policy subtracts the gaps from the incoming max width and asks the arrangement for a
  * minimum button width. It then adds up, for each button, the larger of that width and the
  * button's max intrinsic width. If the sum fits, rowLayout places the buttons from the end edge;
- * otherwise columnLayout stacks them top to bottom, each stretched to the full width.
+ * otherwise columnLayout stacks them top to bottom, each stretched to the full width. When the
+ * incoming max width is unbounded, the width of a row of equally wide buttons stands in for it.
  */
 package com.fennotra.android.apps.main.core.dialog.view
 
@@ -32,7 +33,18 @@
         val verticalSpacingPx = verticalSpacing.roundToPx()
         // n buttons have n-1 gaps; 3 buttons with 8 px spacing remove 16 px.
         val combinedSpacing = horizontalSpacingPx * (measurables.size - 1)
-        val availableWidth = _constraints.maxWidth - combinedSpacing
+        val constraints = if (_constraints.hasBoundedWidth) {
+            _constraints
+        } else {
+            // An infinite width can be neither divided among the buttons nor used as layout width,
+            // so take the width at which every button is as wide as the widest one.
+            val widestButton = measurables.maxOfOrNull { measurable ->
+                measurable.maxIntrinsicWidth(Int.MAX_VALUE)
+            } ?: 0
+            val rowWidth = widestButton * measurables.size + combinedSpacing
+            _constraints.copy(maxWidth = max(_constraints.minWidth, rowWidth))
+        }
+        val availableWidth = constraints.maxWidth - combinedSpacing
         val buttonWidth = horizontalArrangement.measureWidth(
             buttonCount = measurables.size,
             availableWidth = availableWidth
@@ -47,13 +59,13 @@
         if (rowFits) {
             rowLayout(
                 measurables = measurables,
-                buttonConstraints = _constraints.copy(minWidth = buttonWidth),
+                buttonConstraints = constraints.copy(minWidth = buttonWidth),
                 spacing = horizontalSpacingPx,
             )
         } else {
             columnLayout(
                 measurables = measurables,
-                buttonConstraints = _constraints.copy(minWidth = _constraints.maxWidth),
+                buttonConstraints = constraints.copy(minWidth = constraints.maxWidth),
                 spacing = verticalSpacingPx,
             )
         }
